The anti-addiction timer keeps running while the game is in the background, so every minute the app spends hidden is reported as play time. The only way around that today is to close the timer and open it again, but reopening starts a fresh minute. Whatever part of the interrupted minute had already been played is lost, and frequent switching keeps losing those partial minutes. The timer should be able to pause when play stops and resume when it starts again. The minute that was interrupted should then be reported once its remaining part has been played.

The manager's lifecycle today is a single on/off switch. openPrevention sets open and posts heartBeat one INTERVAL_SECONDS minute ahead. Each run of heartBeat sends CmdHeartBeat.postOnlineTime(INTERVAL_SECONDS, ...), a fixed 60 seconds, and reposts itself another minute out. closePrevention clears open and removes the callback. The Handler runs on the main looper no matter what the app is doing, so background time is counted exactly like play time. The class has no notion of time that should not count.

A game can stop the timer when it goes to the background by calling closePrevention, and call openPrevention when it comes back. That does not work well. Every report claims a whole minute, and a reopened timer waits a full new minute before its first report. Say the game is closed 40 seconds after opening and reopened later. Those 40 seconds are never reported. The next report comes 60 seconds after the reopen and covers only time played since then. Several such switches, each just short of a minute, could leave the account with almost nothing on record.

What is missing is a pause that keeps what is left of the running minute, and a resume that continues from there. I want two public methods, pausePrevention and resumePrevention, next to the existing pair. closePrevention keeps its meaning: stop and forget. The clear-login task calls it that way, and it still gets exactly that.

To know what is left of the minute, the manager has to remember when the pending heartBeat is due. I route every scheduling through one private helper, scheduleHeartBeat(delayMillis). It stores nextBeatAt as SystemClock.uptimeMillis() plus the delay and then posts heartBeat with that delay. Handler.postDelayed measures against the same uptime clock, so nextBeatAt matches the moment the runnable actually fires. A wall-clock time would drift from that whenever the user changes the clock. On pause, remainingMillis becomes nextBeatAt minus the current uptime, clamped at zero, and the callback is removed. On resume, scheduleHeartBeat(remainingMillis) posts the interrupted minute with its remainder. After that it runs and reposts itself at full minutes as before.

I considered reporting a partial minute on pause, meaning posting the played seconds right away. That would mean sending CmdHeartBeat odd durations instead of the fixed INTERVAL_SECONDS the addiction host receives today, and I do not want to change what the server is sent. Keeping the remainder locally leaves every report at 60 seconds. It only moves when the next one happens.

The heartBeat runnable now reposts inside a block synchronized on the manager, and only while open is set and paused is not. Without that guard, a pause called from another thread while heartBeat is running could remove the callback just before run posts it again. The timer would keep ticking while paused, and resume would then add a second chain, so minutes would be reported twice. The same guard stops a run from rescheduling after closePrevention has removed it mid-run, which is the same race seen from close. openPrevention, pausePrevention, resumePrevention and closePrevention are all synchronized on the same instance, so the fields stay consistent.

The edge cases follow from the guards. Pausing when not open, or pausing twice, does nothing. Resuming when not open or not paused does nothing, so a stray resume cannot start a timer that was never opened. openPrevention while open still returns early, whether paused or not, and its comment now says so. A pause can arrive when the runnable is already due but has not run yet. Then nextBeatAt is not after the current time, remainingMillis clamps to 0, and resume reports that minute at once instead of dropping it. closePrevention clears paused and remainingMillis, so a later open starts cleanly from a full minute. openPrevention uses the helper with INTERVAL_SECONDS * 1000, so its timing is unchanged. getTotalOnlineTime is untouched.

A worked example shows the difference. Open at uptime 0, pause at 40000 ms, resume at 100000 ms. Today, with close and reopen as the only option, nothing is reported for the first 40 seconds and the first report comes at 160000 ms. With the new lines, remainingMillis is 20000, so the first report comes at 120000 ms and the next at 180000 ms. Without any pause, the first report is still at 60000 ms exactly as now.

A test should run under a controllable looper clock and check several things: the remainder carries across pause and resume, a pause past the due time yields an immediate report on resume, and pause or resume outside their states schedule nothing. It should also check that close followed by open waits a full minute again, and that at most one pending heartBeat exists after any sequence of calls. The class comment gains a sentence on pausing. SystemClock comes from android.os, which the file already imports from.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.IPublic;
 import com.valderia.core.utils.LogUtil;
@@ -12,6 +13,8 @@
  * The older anti-addiction timer: while it is open, every minute of play is reported to the
  * addiction host with CmdHeartBeat, which answers the account's total online time.
  * BranelinSDKRealNameManager's prevention replaces it; clearing the login closes both.
+ * While the game is not being played the timer can be paused; the part of the minute already
+ * played is kept and counted again after resuming.
  */
 @Deprecated
 public class BranelinSDKAddictionPreventionManager implements IPublic {
@@ -22,6 +25,9 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean open;
+    private boolean paused;
+    private long nextBeatAt;
+    private long remainingMillis;
     private long totalOnlineTime;
 
     private final Runnable heartBeat = new Runnable() {
@@ -38,7 +44,11 @@
                     LogUtil.e("AddictionPrevention heartBeat failed:" + error);
                 }
             });
-            handler.postDelayed(this, INTERVAL_SECONDS * 1000);
+            synchronized (BranelinSDKAddictionPreventionManager.this) {
+                if (open && !paused) {
+                    scheduleHeartBeat(INTERVAL_SECONDS * 1000);
+                }
+            }
         }
     };
 
@@ -54,19 +64,51 @@
 
     /**
      * Starts reporting; the first minute is reported one minute from now. A second call while
-     * open does nothing.
+     * open, paused or not, does nothing.
      */
     public synchronized void openPrevention() {
         if (open) {
             return;
         }
         open = true;
-        handler.postDelayed(heartBeat, INTERVAL_SECONDS * 1000);
+        scheduleHeartBeat(INTERVAL_SECONDS * 1000);
+    }
+
+    /**
+     * Stops the timer without closing it, keeping what is left of the running minute. Does
+     * nothing unless open and not paused yet.
+     */
+    public synchronized void pausePrevention() {
+        if (!open || paused) {
+            return;
+        }
+        paused = true;
+        remainingMillis = Math.max(0, nextBeatAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(heartBeat);
+    }
+
+    /**
+     * Continues a paused timer; the interrupted minute is reported once its remaining part has
+     * been played. Does nothing unless open and paused.
+     */
+    public synchronized void resumePrevention() {
+        if (!open || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleHeartBeat(remainingMillis);
     }
 
     public synchronized void closePrevention() {
         open = false;
+        paused = false;
+        remainingMillis = 0;
         handler.removeCallbacks(heartBeat);
+    }
+
+    private void scheduleHeartBeat(long delayMillis) {
+        nextBeatAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(heartBeat, delayMillis);
     }
 
     /**
